The setters for the static slots repeat the class name on every assignment although nothing there needs it, and setSlot9 names its parameter differently from setSlot2 and setSlot4. The noise makes it harder to check that each argument reaches its own slot. Make the setters read plainly and uniformly, with signatures, argument order and stored values unchanged for callers.

Every assignment in setSlots, setSlot2, setSlot4 and setSlot9 is written in the form MoreIntSlots.slotN = value. That qualification is only useful when a parameter or local variable hides the static field of the same name. Here the parameters are called s5, s3, s12 and so on, and setSlot9 takes one called slot, so no field is hidden anywhere. The prefix carries no information, and in setSlots it appears nine times in a row, pushing the part that matters, the pairing of slot number and parameter number, to the far end of each line. The getter just above setSlot9 already returns slot9 by its bare name, so the class has two styles for reaching the same fields.

I drop the prefix in all four setters and rename the setSlot9 parameter from slot to s9, so it follows the convention that setSlot2 and setSlot4 use. Each assignment then reads as slotN = sN, and a mismatched pair would stand out at once. I considered holding the values in an int array and looping over it, which would shorten setSlots further. But the parameters carry different annotations, and a single array could not keep that distinction per slot, so the separate assignments are worth keeping. Naming the parameters after the fields would be worse still, because then the prefix would become necessary.

The stored values do not move. Take a setSlots call where s1 is 8 and s11 is 9. Under the present lines MoreIntSlots.slot1 receives 8 and MoreIntSlots.slot11 receives 9; under the new lines slot1 = s1 and slot11 = s11 resolve to the same static fields and store the same 8 and 9. Likewise setSlot9(42) leaves 42 in slot9 both before and after, and getSlot9 then returns 42. I also keep the assignments in their current sequence, so the body still begins with slot5 and ends with slot11.

For callers there is nothing to adapt. Java passes arguments by position, so renaming a parameter affects neither source nor binary compatibility, and the method names, types and visibility stay as they are. One asymmetry I leave alone on purpose: the setSlot9 parameter has no annotation, whereas the setSlot4 parameter has TransPyroUltraTime_2. Adding one could make static analysis raise new warnings at call sites, which is a separate decision from tidying the assignments.

The real risk in an edit like this is a slip between similar numbers, such as slot1 and slot11 or slot2 and slot12. A test should therefore pass nine distinct values to setSlots and check each matching getter, then call setSlot2, setSlot4 and setSlot9 with three further distinct values and check that each lands in its own slot without disturbing the others. Since the fields are static, such a test should set every value it reads rather than rely on the starting state.

@@ -57,8 +57,8 @@
         return slot9;
     }
 
-    public static void setSlot9(int slot) {
-        MoreIntSlots.slot9 = slot;
+    public static void setSlot9(int s9) {
+        slot9 = s9;
     }
 
     @FyUltraScriboView_2
@@ -130,15 +130,15 @@
                                 @NeoIcHemiThermoDesign_2 int s1,
                                 @FyUltraScriboView_2 int s11) {
 
-        MoreIntSlots.slot5 = s5;
-        MoreIntSlots.slot3 = s3;
-        MoreIntSlots.slot12 = s12;
-        MoreIntSlots.slot8 = s8;
-        MoreIntSlots.slot10 = s10;
-        MoreIntSlots.slot7 = s7;
-        MoreIntSlots.slot6 = s6;
-        MoreIntSlots.slot1 = s1;
-        MoreIntSlots.slot11 = s11;
+        slot5 = s5;
+        slot3 = s3;
+        slot12 = s12;
+        slot8 = s8;
+        slot10 = s10;
+        slot7 = s7;
+        slot6 = s6;
+        slot1 = s1;
+        slot11 = s11;
     }
 
 
@@ -147,11 +147,11 @@
      * without overwriting each other.
      */
     public static void setSlot2(@FyUltraScriboView_2 int s2) {
-        MoreIntSlots.slot2 = s2;
+        slot2 = s2;
     }
 
 
     public static void setSlot4(@TransPyroUltraTime_2 int s4) {
-        MoreIntSlots.slot4 = s4;
+        slot4 = s4;
     }
 }
